On the nickname screen the only way to save is the save button in the title bar. Typing a new name and pressing the keyboard's Done or Enter key does not save it. Depending on how the field is set up, the key either does nothing useful or starts a new line inside the nickname. Users expect the keyboard action to submit a one-line field like this one. The keyboard should offer Done, pressing it should behave exactly like tapping save, with the same validation and messages, and the nickname field should not accept line breaks.

Right now the save path lives entirely inside `onClick`, under the `R.id.save` case. It reads `nameEdit`, trims the text, and rejects an empty name or one equal to `MainActivity.currentUser.nickName` with the `nick_rule` message. Otherwise it shows progress with `I("")` and calls `UserApi.updateProfile(newName, "", "", this)`. Nothing else in the activity starts that path. In `onCreate`, `nameEdit` only gets a `ClearableEditWatcher` and the prefilled nickname. No IME action is configured and no editor-action listener is attached. Whatever the keyboard's action key does comes from the layout, and it never triggers a save.

Enter is a poor experience for a single nickname. If the field is multi-line, Enter puts a newline into the text. `trim()` only strips the ends, so "Tom" + newline + "Cat" would be sent to the server with the line break in the middle. If the field is already single-line, the action key just closes the keyboard, and the user still has to find the title-bar button.

I want the keyboard to submit. The cleanest approach is to move the body of the save case into one private method and have both `onClick` and an editor-action listener call it. Then the trimming, the empty and unchanged check, the `nick_rule` message and the `updateProfile` call exist in exactly one place. I considered having the listener call `findViewById(R.id.save).performClick()` instead. That would depend on the title-bar view being present and clickable, and it hides the real intent, so a direct method call is better. The existing comments about trimming, the nick_rule message and the empty second and third arguments move with the code unchanged, because they stay true.

For the field itself, I set `IME_ACTION_DONE` and make it single-line in `onCreate`, right after the watcher is created. Single-line input is what makes the soft keyboard show the action button rather than a newline key. It also removes the embedded-newline case above. I make both calls in code rather than relying on the layout, so the behaviour does not depend on attributes that might change. A prefilled nickname set afterwards by `setText` is unaffected apart from being shown on one line.

The listener accepts either the Done action id or a hardware Enter key event. Hardware Enter usually arrives with a non-Done action id and a non-null `KeyEvent`. It fires once for key-down and once for key-up, so I only submit on `ACTION_DOWN`; otherwise one press would send two requests. When it submits, it returns true so the keyboard does not also apply its default handling. For anything else it returns false and leaves the event alone. `event` can be null for soft-keyboard actions, so that check comes first.

Two examples. The user clears the field, types "Tom" and presses Done. Today no request is made. After the change `submitName` runs, "Tom" is not empty and differs from the current nickname, so `updateProfile("Tom", "", "", this)` is sent, and `onResult` with code 1015 handles it exactly as for a button tap. Second case: the field holds only spaces and the user presses Done. The trimmed text is empty, so `J(R.string.nick_rule)` is shown and nothing is sent, the same as tapping save. The event is still consumed.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, since the listener type is `TextView.OnEditorActionListener`. Nothing public changes. `nameEdit` and `delButton` keep their names and visibility, so code that sets `nameEdit` text directly behaves as before, and `onResult` is untouched.

A test should set text on `nameEdit`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that a profile update is issued with that name. It should also check that an unchanged or blank name triggers the rule message and no request. A key-event variant should check that a down/up Enter pair produces a single request.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.UserApi;
 import app.callback.ResultCallback;
@@ -88,6 +91,23 @@
         // The watcher is constructed only for its effect on nameEdit and delButton; the instance
         // is not kept.
         new ClearableEditWatcher(r, nameEdit, delButton);
+        // A nickname is one line, and the keyboard's action key saves it like the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down counts, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         UserInfoBean mUser = MainActivity.currentUser;
         if (mUser != null) {
             // Only a non-empty nickname is copied in; otherwise the field stays as the layout
@@ -102,20 +122,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Input is trimmed before the checks, so " Tom " is compared and saved as "Tom".
-                String newName = nameEdit.getText().toString().trim();
-                // Both an empty name and a name equal to the current nickname get the same
-                // nick_rule message. When currentUser is null, only emptiness is checked.
-                if (TextUtils.isEmpty(newName) || (MainActivity.currentUser != null
-                        && newName.equals(MainActivity.currentUser.nickName))) {
-                    J(R.string.nick_rule);
-                    return;
-                }
-                I("");
-                // The name goes in the first argument and the other two are sent empty;
-                // EditUserInfoActivity uses the third argument for the sex choice.
-                UserApi.updateProfile(newName, "", "", this);
+                submitName();
                 break;
         }
     }
+
+    // Shared by the save button and the keyboard's Done key, so both apply the same checks.
+    private void submitName() {
+        // Input is trimmed before the checks, so " Tom " is compared and saved as "Tom".
+        String newName = nameEdit.getText().toString().trim();
+        // Both an empty name and a name equal to the current nickname get the same
+        // nick_rule message. When currentUser is null, only emptiness is checked.
+        if (TextUtils.isEmpty(newName) || (MainActivity.currentUser != null
+                && newName.equals(MainActivity.currentUser.nickName))) {
+            J(R.string.nick_rule);
+            return;
+        }
+        I("");
+        // The name goes in the first argument and the other two are sent empty;
+        // EditUserInfoActivity uses the third argument for the sex choice.
+        UserApi.updateProfile(newName, "", "", this);
+    }
 }
